The list of misplaced goods always shows every entry it is given, from all racks mixed together in whatever order they arrive. Someone tidying one rack has to read the rack number on every row to find the goods that concern them, which is slow and easy to get wrong on a long list. The screen should be able to narrow the list to the goods of a single rack and go back to the full list later. With no rack chosen, rows, order and texts stay as they are today, and refreshing remains the caller's job.

The adapter has one notion of what to show: the list handed to setData. getItemCount returns the size of that list and onBindViewHolder reads the entry at the same position from it, so every entry becomes a row. The rack number is only the first part of the text 货架号-层板-栏位 on each row. Nothing in the adapter can act on it, and a person working at one rack has to pick out the relevant rows by eye.

The caller could filter before calling setData, and that would work with the present code. But then each screen has to keep the full list beside the shortened one, and must remember to apply the chosen rack again whenever fresh data arrives. The adapter already holds the full list and already reads the rack id for display, so I prefer to keep the choice there. A new setter, setRackFilter, takes the rack id, and null means every rack. The choice survives a later setData, so new data comes up already narrowed.

I keep data as the full list and add visibleData as the list the rows come from. Both getItemCount and onBindViewHolder have to move to visibleData together. If only the count changed, the adapter would show the right number of rows with the wrong goods in them. Since binding now starts from a different list, I also fetch the entry once into a local instead of repeating the lookup for every field, which leaves only one place where the two lists could be confused.

Take three entries on racks 3, 5 and 3, the first on shelf 2 at location 5. Today getItemCount gives 3, the first row reads 货架号-层板-栏位:3-2-5, and position 1 is the entry on rack 5. With the filter set to "3", getItemCount gives 2, the first row reads exactly the same, and position 1 is now the third entry of the full list. With the filter set to "7" the count is 0 and the list is empty, which is the honest answer for a rack with nothing misplaced. Setting the filter back to null gives 3 again in the original order.

The comparison needs some care, because these lines only ever join the rack id into a string and do not reveal its type. I compare String.valueOf of the id with the requested text, which holds whether the getter returns a number or a string, and which matches what the row displays. It is a full equality check, so asking for rack "3" does not bring in rack "13". An empty string is treated as an ordinary value and not as a way to clear the filter; only null clears it.

The unfiltered case has to behave as it does now, including one subtle point. setData stores the reference it receives, so a caller that changes its own list and then requests a refresh sees the change. For that reason visibleData is the very same list when there is no filter, not a copy. FutureShopMainActivity creates the adapter with itself as the context and calls setData with its data; it never chooses a rack, so it keeps getting every row.

With a filter active, visibleData is a separate list built at the moment of the call. A caller that alters its list in place after that must call setData again before the rows follow. I could scan the full list on every bind and every count to avoid this, but that repeats the work for each row just to support a habit that setData makes unnecessary. I state the rule in the comment on setRackFilter instead. The comment on setData also needs adjusting, because a null list would now fail either in getItemCount or already while filtering.

I considered having setRackFilter notify the RecyclerView itself. setData explicitly leaves that to the caller, and two setters on one adapter with opposite habits would be a trap. A screen that sets new data and a rack in one go also needs just one refresh this way. The caller therefore requests a refresh after setRackFilter exactly as it does after setData, and the comment says so.

A test should pin down the counts for the three-entry example with no filter, with "3", with "7" and after returning to null. It should check that the order of matching entries is kept, that rack "13" is left out when "3" is asked for, and that a filter set before setData applies to the data that follows. One more case should add an entry to the caller's own list with no filter set and expect getItemCount to grow, since that guards the shared reference. The bound texts probably need an instrumented or Robolectric test, because binding works on real TextViews.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of goods entries, one row each, showing the rack-shelf-location
  * triple, name, barcode and quantity. Rows have no click handling. The caller builds the adapter
- * with a Context used for inflation and fills it through setData.
+ * with a Context used for inflation and fills it through setData. setRackFilter can narrow the
+ * rows to the goods of a single rack.
  */
 package com.taldalin.app.shopkeeper.adapter.futureshopadapter;
 
@@ -26,6 +27,15 @@
      * Empty by default, so the list shows no rows until setData supplies data.
      */
     private List<ShelfArrangementBean.DataBean.MisplacedGoodsBean> data = new ArrayList<>();
+    /**
+     * Rack whose goods are shown, compared with the rack id as text. Null shows every rack.
+     */
+    private String rackFilter;
+    /**
+     * The entries behind the rows: data itself without a filter, otherwise a separate list of the
+     * matching entries in the order of data.
+     */
+    private List<ShelfArrangementBean.DataBean.MisplacedGoodsBean> visibleData = data;
     private Context context;
 
     public TidyShelfAdapter(Context context) {
@@ -34,10 +44,36 @@
 
     /**
      * Stores the reference without notifying the RecyclerView, so rows change only after the
-     * caller requests a refresh. The list must not be null, because getItemCount calls size on it.
+     * caller requests a refresh. A rack filter set earlier stays in force. The list must not be
+     * null, because getItemCount or the filtering would fail on it.
      */
     public void setData(List<ShelfArrangementBean.DataBean.MisplacedGoodsBean> data) {
         this.data = data;
+        applyRackFilter();
+    }
+
+    /**
+     * Limits the rows to the goods of one rack, or shows all racks again when rackId is null. Like
+     * setData it does not notify the RecyclerView. While a filter is set, a list changed in place
+     * must be passed to setData again.
+     */
+    public void setRackFilter(String rackId) {
+        rackFilter = rackId;
+        applyRackFilter();
+    }
+
+    private void applyRackFilter() {
+        if (rackFilter == null) {
+            visibleData = data;
+            return;
+        }
+        List<ShelfArrangementBean.DataBean.MisplacedGoodsBean> matches = new ArrayList<>();
+        for (ShelfArrangementBean.DataBean.MisplacedGoodsBean goods : data) {
+            if (rackFilter.equals(String.valueOf(goods.getRackId()))) {
+                matches.add(goods);
+            }
+        }
+        visibleData = matches;
     }
 
     @Override
@@ -50,16 +86,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rack 3, shelf 2 and location 5 show as 货架号-层板-栏位:3-2-5. A null name, barcode or quantity
         // leaves only its label.
-        holder.mTvShelves.setText("货架号-层板-栏位:"+data.get(position).getRackId()+"-"+data.get(position).getShelfNo()+"-"+data.get(position).getLocationNo());
-        holder.mTvProductName.setText("名称:" + (data.get(position).getGoodsName() == null ? "" : data.get(position).getGoodsName()));
-        holder.mTvProductCode.setText("条码:" + (data.get(position).getGoodsCode() == null ? "" : data.get(position).getGoodsCode()));
-        holder.mTvNumber.setText("数量:" + (data.get(position).getNum() == null ? "" : data.get(position).getNum()));
+        ShelfArrangementBean.DataBean.MisplacedGoodsBean goods = visibleData.get(position);
+        holder.mTvShelves.setText("货架号-层板-栏位:"+goods.getRackId()+"-"+goods.getShelfNo()+"-"+goods.getLocationNo());
+        holder.mTvProductName.setText("名称:" + (goods.getGoodsName() == null ? "" : goods.getGoodsName()));
+        holder.mTvProductCode.setText("条码:" + (goods.getGoodsCode() == null ? "" : goods.getGoodsCode()));
+        holder.mTvNumber.setText("数量:" + (goods.getNum() == null ? "" : goods.getNum()));
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
